Entries in a package's business list carry an optional type that is either 1 (选课, a course selection) or 2 (非选课, not one). The only place that says so is a trailing comment on a private field, so any code that reads or sets the value has to repeat a bare number and know what it means. Give callers readable names for the two codes, both for checking an entry and for setting one. The existing int accessors, the values they accept and return, and the stored form of an entry must stay as they are.

The weak spot is optionalType on the business list entry. It is a private int, and the meaning of its two values sits in a comment at the end of the field's line: 1 stands for 选课, 2 for 非选课. That is the old habit of a magic number explained in a margin, and here the margin is on a private member, where someone calling the accessors has little reason to look.

The getter's Javadoc makes things slightly worse. It says that values other than 1 and 2 are not rejected, which tells a caller that 1 and 2 are special but not what they stand for. To write a correct condition, a reader has to open the source, find the field and read the Chinese note. Anyone who skips that step and swaps the numbers gets code that compiles and looks just as plausible.

So I want the two codes to have names that a caller can use directly. The names should follow the comment closely and claim no more than it does. 选课 is selecting a course and 非选课 is its negation, so COURSE_SELECTION and NO_COURSE_SELECTION say that much and nothing about pricing or appointments. I keep the Chinese terms in the Javadoc of the constants, because they are the wording the numbers come from.

The tempting step is to change the field itself to an enum. I reject that. The entry is a Serializable bean whose int probably arrives from a server response mapped by field name, and an enum field would change how such a mapper reads it. It would also leave no room for a number outside the pair, which the setter accepts today. The field therefore stays an int with the same name, and so do the accessor signatures.

The next candidate is a pair of public int constants on the entry class, or a boolean question method there. Either would be short, but the class implements Serializable and no serialVersionUID stands at the head of its fields. In that situation Java derives the default id from the class's own non-private methods and fields, among other things. A new public member on the entry would shift that id, and an entry serialized earlier could then fail to load.

A nested enum avoids this. Member types are not part of the input to that computed id, so OptionalType can live inside the entry class, right next to the value it explains, while the entry keeps the same fields and methods. A bean mapper that discovers properties from getters also finds nothing extra on the entry, which a method such as an is-question could have caused.

The enum needs only two operations. getCode gives the number for writing, so a caller can pass OptionalType.COURSE_SELECTION.getCode() to setOptionalType. matches takes the int that getOptionalType returns and compares it with the constant's own code. Reading and writing both become legible without the entry knowing about the enum at all.

I considered a lookup that turns an int into a constant, and decided against it. It would have to do something with numbers that have no name: return null, throw, or map them to a third constant invented for the purpose. Each of those adds a rule that the present code does not have. matches has no such gap, because an unnamed number simply gets false from both constants.

Take an entry on which setOptionalType(1) has been called. Today getOptionalType returns 1 and a caller compares it with a literal 1. Afterwards the getter still returns 1, COURSE_SELECTION.matches(1) is true and NO_COURSE_SELECTION.matches(1) is false. A caller that keeps the literal comparison gets the same result as before, so nobody is forced to move over at once.

Now take an entry that nobody has filled in. Its int is 0, both now and afterwards, and both constants answer false for 0. The same goes for a stray 7: the setter stores it, the getter hands it back, and neither name claims it. This matters for anyone who writes the negation, since not matching COURSE_SELECTION is wider than matching NO_COURSE_SELECTION. I state in the Javadoc of matches that an unset entry fits neither, so the difference is written down.

The neighbouring ints deserve a word. type and appointmentType are documented as having no values defined in this class, and that remains true. But once a named set of codes sits in the same class, a reader could assume that it covers them too, particularly with a field called simply type. I extend that comment to say that the names belong to optionalType only. I do not invent names for the other two, since nothing here says what their numbers mean.

Some other comments need mending. The opening description says that every method is a plain getter or setter over a private field, and matches is neither, so I narrow the sentence to bean methods and mention OptionalType as the exception. The entry's own Javadoc calls it the innermost level of the structure, which is no longer quite right with a type nested inside it, so it becomes the innermost bean. The accessor comments can point to the names instead of the raw 1 and 2.

The setter stays as permissive as it is. It would be easy to start refusing numbers without a name now that a list of names exists, but a caller that stores some other value today would then meet an exception, and a newer code from a server would turn into a failure. The documentation says that any int is stored unchanged, and the body goes on assigning the parameter to the field.

A test should pin the numbers, because they are the contract: getCode is 1 for COURSE_SELECTION and 2 for NO_COURSE_SELECTION. It should also check that each constant matches its own code and not the other's, that a fresh entry reads 0 and matches neither, and that a value such as 7 survives a set and a get. Comparing the entry class's computed serial id before and after would be a worthwhile extra check on the compatibility argument.

@@ -1,8 +1,10 @@
 /*
  * Describes one package with its prices, counts and time limits, plus two nested objects: an
  * ActivityFishPackageDetailsDtoBean that in turn holds a list of
- * ActivityFishPackageBusinessListDtosBean entries, and a BaoMmwExpertVoBean. Every method is a
- * plain getter or setter over a private field, so nothing is derived, validated or kept in step.
+ * ActivityFishPackageBusinessListDtosBean entries, and a BaoMmwExpertVoBean. Every bean method is
+ * a plain getter or setter over a private field, so nothing is derived, validated or kept in
+ * step. The one type here that is not a bean is OptionalType, which names the codes stored in the
+ * optionalType of a business list entry.
  * Several values, such as price, oldPrice, commisionMoney, effectiveTerm and useTime, exist both
  * here and in the nested details object as separate copies. A caller that changes one copy must
  * set the other itself.
@@ -468,19 +470,26 @@
         }
 
         /**
-         * Innermost level of the structure, reached through
-         * getActivityFishPackageBusinessListDtos; each entry is independent of the others.
+         * Innermost bean of the structure, reached through
+         * getActivityFishPackageBusinessListDtos; each entry is independent of the others. The
+         * codes of its optionalType are named by the nested OptionalType, which callers should use
+         * instead of writing the numbers out.
          */
         public static class ActivityFishPackageBusinessListDtosBean implements Serializable {
 
             private int appointmentType;
             private String introductionBrand;
-            private int optionalType;//1:表示选课; 2:表示非选课
+            /**
+             * Meant to hold the code of an OptionalType, and reads 0 until set. Kept as a bare int
+             * so that the stored form of an entry does not depend on the names given to the codes.
+             */
+            private int optionalType;
             private int packListId;
             private String packListName;
             /**
              * type and appointmentType are separate ints with no values defined in this class;
-             * both read 0 when unset.
+             * both read 0 when unset. OptionalType names the codes of optionalType only, so its
+             * constants must not be used to interpret either of these two.
              */
             private int type;
 
@@ -501,13 +510,18 @@
             }
 
             /**
-             * Returns whatever int was stored; values other than 1 and 2 are not rejected, and an
-             * unset entry reads 0.
+             * Returns whatever int was stored, and 0 for an unset entry. To find out what the
+             * number means, pass it to OptionalType.matches, for example
+             * OptionalType.COURSE_SELECTION.matches(entry.getOptionalType()).
              */
             public int getOptionalType() {
                 return optionalType;
             }
 
+            /**
+             * Expects the getCode value of an OptionalType constant. Any other int is stored
+             * unchanged as well; nothing is rejected here.
+             */
             public void setOptionalType(int optionalType) {
                 this.optionalType = optionalType;
             }
@@ -534,6 +548,44 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Names for the codes that optionalType carries. The entry itself keeps the plain int
+             * and has no field or method of this type, so its stored form is unaffected; the
+             * constants only let callers read or write a code without spelling out the number.
+             */
+            public enum OptionalType {
+                /**
+                 * 选课: the entry is a course selection.
+                 */
+                COURSE_SELECTION(1),
+                /**
+                 * 非选课: the entry is not a course selection.
+                 */
+                NO_COURSE_SELECTION(2);
+
+                private final int code;
+
+                OptionalType(int code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The number to pass to setOptionalType for this kind of entry.
+                 */
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * Tells whether a value read from getOptionalType stands for this constant. Each
+                 * constant accepts its own code only, so the 0 of an unset entry, like any other
+                 * number without a name, matches neither of them.
+                 */
+                public boolean matches(int optionalType) {
+                    return code == optionalType;
+                }
             }
         }
     }
